Some menu actions fail without saying anything. Choosing Save with no game loaded does nothing at all. An FPS entry that is not a number, such as a lone minus sign, is dropped without a word. Zero or negative FPS values are quietly changed to 1. Users should be told what happened in each case.

Today the comsave branch only acts inside `if( z80.mem != null )` and has no else. With no memory image, the menu closes and the canvas looks the same as before. In the FPS path of textfind, a NumberFormatException from Integer.parseInt just breaks out of the switch, and display.setCurrent(z80) returns to the canvas. Entering "-" therefore looks the same as a successful change. A parsed value of 0 or below is clamped with `z80.fps = 1`, and nothing tells the user the number they typed was replaced.

The file already has warn(title, msg) for short notices. comint and comopt use it, and it attaches textok, which returns to the canvas. I use it for all three cases so the look stays the same, and each message has an English and a Russian text chosen by feng. Save gets an else branch that says there is nothing to save. For FPS, the catch warns with the rejected text and returns, so the final display.setCurrent(z80) cannot replace the alert at once. z80.fps keeps its old value because the assignment sits inside the try. For the clamp, I set a local flag before forcing the value to 1. The stop/start restart still runs, and afterwards the flag triggers a warning that the rate was raised to 1, followed by a return for the same reason. I keep the clamp itself because the comment promises it and a rate of 0 or below makes no sense.

Valid input must behave exactly as before. For example, "25" sets fps to 25, restarts the emulator and shows the canvas with no alert. An empty entry is still caught by the length check and just returns. The ROM-number case is untouched. Going through commandAction, tests should check that "-" leaves fps unchanged and makes the alert current. "0" should leave fps at 1 with an alert. Save with mem null should show an alert and never call saveZ80.

Examples. Today "-" leaves fps unchanged and shows the canvas. Afterwards it shows "Not a number: -" (when feng is true), and textok leads back to the canvas. Today "0" sets fps to 1 and shows the canvas. Afterwards it still sets fps to 1 and restarts, then shows "Raised to 1".

@@ -283,6 +283,8 @@
 					z80.saveZ80(z80.fz128 ? z80.zx : z80.mem, z80.fz128 ? 0 : 81920);
 					z80.z80start(false);
 					}
+				else
+					warn(feng ? "Save" : "Сохранить", feng ? "Nothing to save" : "Нечего сохранять");
 				}
 			else if( c == comkey )
 				{
@@ -387,21 +389,29 @@
 							z80.loadROM("/" + snumber);
 							break;
 						case 4: //fps
-							// A lone minus sign is no number and changes nothing.
+							// A lone minus sign is no number: the rate stays and an alert
+							// names the rejected entry.
 							try
 								{
 								z80.fps = Integer.parseInt(textbox.getString());
 								}
 							catch( NumberFormatException e )
 								{
-								break;
+								warn("FPS", (feng ? "Not a number: " : "Не число: ") + textbox.getString());
+								return;
 								}
 							// For example, "-5" parses to -5 and "0" to 0; both are raised to 1,
-							// and the restart applies the new rate.
-							if( z80.fps <= 0 )
+							// the restart applies the new rate and an alert reports the change.
+							boolean raised = z80.fps <= 0;
+							if( raised )
 								z80.fps = 1;
 							z80.z80stop();
 							z80.z80start(false);
+							if( raised )
+								{
+								warn("FPS", feng ? "Raised to 1" : "Увеличено до 1");
+								return;
+								}
 							break;
 						}
 					}
